The pull-down hint moves a fixed number of pixels every time the view is drawn. Its speed and total length therefore depend on how often something causes a redraw, and on the way back up the line's end and second icon overshoot their starting point.

The hint should play at a steady pace whatever the redraw rate: 200 px down in 400 ms, back up in 200 ms, returning exactly to the start. If drawing stops for a while, it should carry on from about where it was rather than skip ahead. It should still hide itself 100 ms after the last cycle.

The hint keeps its animation state inside onDraw. Each call draws the line to lineEndY, then moves lineEndY and endRect by a fixed amount for next time: 8 px down, or 16 px up once movingUp is set. The number of draws is therefore the only clock the animation has, and it is a clock this view does not control.

A view can be drawn for reasons that have nothing to do with its own schedule: an invalidation from outside, or a neighbour that shares its drawing. Every such draw counts as a full step today. Each one also posts invalidateRunnable again without clearing the one already waiting, so an extra draw can leave two pending frames, and each of those can lead to another draw and another post. The hint then runs fast, and it may stay fast after the outside cause has gone.

The opposite case is wrong too. If the main thread is busy and draws come 40 ms apart, the 25 steps needed to cover 200 px take about a second instead of 400 ms. The person sees a slow crawl on exactly the devices where the screen is already struggling.

There is a smaller geometric fault in the same lines. Going up in steps of 16 from 200 does not land on zero: after twelve steps the offset is 8, and the thirteenth takes it to -8. The condition lineEndY <= startY accepts that, so a cycle ends with the line's end 8 px above the start icon's center, and endRect has moved by the same 8 px. The next downward leg recovers it, but the last frame before hiding is drawn in that overshot position.

I want position to be a function of time played, not of draws counted. The natural pace is already written in the present numbers: 8 px per 16 ms gives 400 ms for the way down, and 16 px per 16 ms gives 200 ms for the way back. I take those as DOWN_MS and UP_MS and keep the 200 px distance. The travel at any moment is then a proportion of the current leg, which reaches exactly 200 at the turn and exactly 0 at the end.

The obvious alternative is to store one start time and subtract it from the current uptime. That is simpler, but it behaves badly when the view is not drawn for a while, for example when another screen covers it. The present code simply stops stepping in that case and continues later. With a single start time, a gap of five seconds would put the hint past its end, and the person would come back to a still picture that vanishes almost at once.

So I accumulate instead. advanceClock adds the time since the previous draw to playedMs, but never more than MAX_STEP_MS, which is 64. A five second gap then moves the hint on by 64 ms, at most 32 px on the way down or 64 px on the way up. The cost is that a device drawing slower than once every 64 ms still sees the hint run slow, which I accept, because at that rate a smooth motion is out of reach anyway.

Another route is a ValueAnimator, which would supply the clock and the repeat handling. It would bring its own lifecycle to start, cancel and tie to detachment, next to the two runnables the view already manages, and it would not give the capped gap for free. Keeping the existing posting scheme and changing only what a draw means is the smaller step in behaviour.

To see the difference, take draws at 0 and 16 ms with one extra draw at 8 ms. Today they show the line's end at 0, 8 and 16 px below the start, so the hint has gone twice as far as it should by 16 ms. With the new lines the same draws show 0, 4 and 8 px: 200 * 8 / 400 is 4, and 200 * 16 / 400 is 8. The extra draw only adds a point in between.

Later moments follow in the same way. At 500 ms played the hint is 100 ms into its upward leg, so the travel is 200 * 100 / 200, which is 100 px. At 1250 ms it is 50 ms into the third cycle and 25 px down. From 1800 ms, which is cycleMax times 600, currentTravel returns 0 and the icon sits at its resting place for the remaining 100 ms.

The second icon no longer needs to be nudged by increments. Its offsets are described as placing its top-left corner to the left of and above the start icon's center, and startY is that center, so its resting top is startY - iconOffsetY. I set its top from that value plus the travel on every draw. The line and the icon now share one number and cannot drift apart, and lineMaxY, lineEndY, movingUp and cycleCount have no job left.

Scheduling needs care as well. Before posting the next frame I remove any pending one, so at most one is ever waiting. For the end, posting hideRunnable on every late draw is wasteful, but removing and reposting it would let frequent redraws push the hiding back indefinitely. A hideScheduled flag posts it once. The runnable clears the flag when it runs, because if the hint is ever made visible again after finishing, it must still be able to hide itself after 100 ms, as it can today. The detached branch keeps cancelling both runnables.

MainActivity inflates the hint from a ViewStub and holds it in a field, so the class and its construction have to stay as they are, and they do. Because time starts counting at the first draw, any delay between inflation and the first frame uses up none of the animation. One visible effect deserves a look on a device: a 16 ms delay posted from within a draw probably misses the next display refresh quite often, so the hint may well run slower than its nominal pace today and seem brisker afterwards.

A test should drive draws against a controllable uptime clock. It should pin that extra draws within the same span leave the travel unchanged, that the travel is 200 at 400 ms and 0 at 600 ms, that it never goes below 0, that a long gap advances the hint by no more than 64 ms, and that repeated draws after the third cycle still hide the view 100 ms after the first of them. Making a finished hint visible again and checking that it hides once more covers the flag's reset.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping pull-down hint: a start icon centered near the top, a dashed vertical line from
- * its center, and a second icon that moves down and up with the line's end. Each onDraw advances
- * the animation one step and schedules the next frame 16 ms later. After cycleMax down-and-up
- * cycles, it stops scheduling and hides itself after 100 ms. Detaching stops all callbacks and
- * recycles both bitmaps.
+ * its center, and a second icon that moves down and up with the line's end. Positions follow from
+ * the time played so far, not from the number of draws, and each onDraw schedules the next frame
+ * 16 ms later. After cycleMax down-and-up cycles, it stops scheduling and hides itself after
+ * 100 ms. Detaching stops all callbacks and recycles both bitmaps.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +26,25 @@
 import com.netease.util.crypto.SystemUtils;
 
 public class PullRefreshGuideView extends View {
+    /**
+     * How far the line's end travels below the start icon's center, in pixels, and how long each
+     * leg of a cycle takes, in milliseconds.
+     */
+    private static final int TRAVEL_PX = 200;
+    private static final int DOWN_MS = 400;
+    private static final int UP_MS = 200;
+    /**
+     * The delay before the next frame. It sets how often the hint is drawn, not how fast it moves.
+     */
+    private static final int FRAME_MS = 16;
+    /**
+     * The most that one draw may move the animation on, so that a long gap in drawing pauses the
+     * hint instead of skipping part of it.
+     */
+    private static final int MAX_STEP_MS = 64;
     private int startX, startY, topY;
-    private int lineMaxY = 0;
     private int startWidth, startHeight;
     private int endWidth, endHeight;
-    private int lineEndY = 0;
     /**
      * These offsets, in pixels, place the second icon's top-left corner to the left of and above
      * the start icon's center.
@@ -37,9 +52,16 @@
     private int iconOffsetX = 135;
     private int iconOffsetY = 23;
     private int screenWidth;
-    private boolean movingUp = false;
     private boolean detached = false;
-    private int cycleCount;
+    private boolean hideScheduled = false;
+    /**
+     * Animation time played so far, in milliseconds.
+     */
+    private long playedMs = 0;
+    /**
+     * Uptime of the previous draw, or -1 before the first one.
+     */
+    private long lastDrawMs = -1;
     private RectF startRect, endRect;
     private Bitmap startBitmap, endBitmap;
     private Path dashPath = new Path();
@@ -48,6 +70,8 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared so that a finished hint that is shown again can hide itself again.
+            hideScheduled = false;
             setVisibility(GONE);
         }
     };
@@ -78,9 +102,6 @@
         }
         startX = 0 + screenWidth / 2;
         startY = topY + startHeight / 2;
-        // The line travels at most 200 px below the start icon's center.
-        lineMaxY = startY + 200;
-        lineEndY = startY;
         // The start icon is centered on the screen width; for example, a width of 1080 and an icon
         // of 100 give 490 to 590.
         startRect = new RectF(0 + (screenWidth - startWidth) / 2, topY, 0 + (screenWidth - startWidth) / 2 + startWidth, topY + startHeight);
@@ -90,51 +111,64 @@
 
     private int cycleMax = 3;
 
+    /**
+     * Adds the time since the previous draw to the time played. The first draw starts the clock.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawMs >= 0) {
+            playedMs += Math.min(now - lastDrawMs, MAX_STEP_MS);
+        }
+        lastDrawMs = now;
+    }
+
+    private boolean isFinished() {
+        return playedMs >= cycleMax * (DOWN_MS + UP_MS);
+    }
+
+    /**
+     * Returns how far below its resting place the line's end is now, from 0 to TRAVEL_PX.
+     */
+    private int currentTravel() {
+        if (isFinished()) {
+            return 0;
+        }
+        int inCycle = (int) (playedMs % (DOWN_MS + UP_MS));
+        if (inCycle < DOWN_MS) {
+            return TRAVEL_PX * inCycle / DOWN_MS;
+        }
+        return TRAVEL_PX * (DOWN_MS + UP_MS - inCycle) / UP_MS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceClock();
+        int travel = currentTravel();
+        endRect.offsetTo(endRect.left, startY - iconOffsetY + travel);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
         // The path is rebuilt and then reset each frame so that segments do not accumulate across
         // draws.
         dashPath.moveTo(startX, startY);
-        dashPath.lineTo(startX, lineEndY);
+        dashPath.lineTo(startX, startY + travel);
         paint.setPathEffect(dashEffect);
         canvas.drawPath(dashPath, paint);
         dashPath.reset();
         canvas.drawBitmap(startBitmap, null, startRect, paint);
         canvas.drawBitmap(endBitmap, null, endRect, paint);
-        // Direction flips at the ends: the line moves down 8 px per frame until it reaches
-        // lineMaxY, which takes 25 frames for 200 px, then moves up 16 px per frame back to
-        // startY.
-        if (lineEndY >= lineMaxY) {
-            movingUp = true;
-        } else if (lineEndY <= startY) {
-            movingUp = false;
-        }
-        if (movingUp) {
-            lineEndY -= 16;
-            endRect.set(endRect.left, endRect.top - 16, endRect.right, endRect.bottom - 16);
-        } else if (lineEndY < lineMaxY) {
-            lineEndY += 8;
-            endRect.set(endRect.left, endRect.top + 8, endRect.right, endRect.bottom + 8);
-        }
-        if (!detached) {
-            if (cycleCount < cycleMax) {
-                postDelayed(invalidateRunnable, 16);
-            } else {
-                // Once the cycle limit is reached, no further frame is posted, so drawing stops
-                // unless something else invalidates the view.
-                removeCallbacks(invalidateRunnable);
-                postDelayed(hideRunnable, 100);
-            }
-        } else {
+        // A draw caused from elsewhere may find a frame already pending; dropping it first keeps
+        // at most one waiting.
+        removeCallbacks(invalidateRunnable);
+        if (detached) {
             removeCallbacks(hideRunnable);
-            removeCallbacks(invalidateRunnable);
-        }
-        // A cycle is counted when the upward leg reaches the start point.
-        if (movingUp && lineEndY <= startY) {
-            cycleCount++;
+        } else if (!isFinished()) {
+            postDelayed(invalidateRunnable, FRAME_MS);
+        } else if (!hideScheduled) {
+            // Once the cycle limit is reached, no further frame is posted, so drawing stops
+            // unless something else invalidates the view. Such draws do not put off the hiding.
+            hideScheduled = true;
+            postDelayed(hideRunnable, 100);
         }
     }
 
